The class is meant to show java.util.Date alongside System.currentTimeMillis, but the Dates it creates are only handed back and never compared, and nothing measures how long anything takes. Add a way to time one spin loop with two Dates and return the elapsed milliseconds to the caller.

Today the methods fall into four groups. The header comment names them: Date factories, empty nine-pass loops, a clock-order check that prints one line, and methods that always throw a wrapped exception. The Date methods only allocate and return a fresh Date. No code in the class turns two Dates into a duration. A caller who wants to know how long a spin loop takes has to write the clock reads and the subtraction outside the class, even though every piece is already here.

I will add a fifth group with one method, elapsedMillis1. It takes a Date from currentDate1, runs spinLoop1, takes a second Date from currentDate1, and returns the difference of their getTime values as a long. I return the number rather than print it. The reportTimeOrder methods already cover printing, and a returned value is something a caller or a test can use. I build on Date rather than calling System.currentTimeMillis directly because group 3 already shows the raw millisecond reads, and this class exists to demonstrate Date as well. System.nanoTime would be the better tool for real measurement, but it would not show Date at all.

I will not clamp the result. If the first Date reads 1000 and the second also reads 1000, the method returns 0, which is the likely outcome for a nine-pass empty loop. If the second reads 1003, it returns 3. If the wall clock steps back and the second reads 998, it returns -2. Showing a backwards step honestly matches how reportTimeOrder1 reports time travel instead of hiding it. I will say this in a comment on the method.

The class's header comment currently says there are four groups, so it becomes false once this method exists. I will reword it to name five groups and describe the new one. The rest of it stays true: the new method shares no state with the others, and although it calls currentDate1 and spinLoop1, it does not depend on any earlier call. Other classes probably only read className, which does not change. A test should check that the method returns normally and, under a clock that only moves forward, gives a value of zero or more.

@@ -1,7 +1,8 @@
 /*
- * Offers standalone methods in four groups: methods that return a new Date, empty nine-pass loops,
- * a clock-order check that prints one line to standard output, and methods that always fail with a
- * RuntimeException around a checked Exception. The methods share no state, and none depends on
+ * Offers standalone methods in five groups: methods that return a new Date, empty nine-pass loops,
+ * a clock-order check that prints one line to standard output, methods that always fail with a
+ * RuntimeException around a checked Exception, and a method that returns how many milliseconds
+ * one spin loop took, measured with two Dates. The methods share no state, and none depends on
  * another being called first.
  */
 package app.timer;
@@ -200,4 +201,19 @@
         }
     }
 
+
+// 5. Measure elapsed time.
+    // - - - - - - - - - - -
+    long elapsedMillis1() {
+        // Both Dates come from currentDate1, so the result covers spinLoop1 plus the clock reads
+        // around it. The difference is not clamped: if the clock steps backwards, it is negative.
+        Date start = currentDate1();
+
+        spinLoop1();
+
+        Date end = currentDate1();
+
+        return end.getTime() - start.getTime();
+    }
+
 } // End class.
